An organisation's year assessment record stores an initial score and grade, an optional modified score and grade, and several 0/1 flags. It offers no way to ask what the assessment finally stands at. Every page or export has to repeat the "modified if present, else initial" choice itself. It also has to repeat the flag-is-1 test and guard each boxed value against null. Related values, such as a grade id and its name or the two notification strings, can only be set one at a time. I want the record itself to answer these questions and to accept those pairs together.

Today the class is a plain holder. It has twenty-five boxed fields, a getter and setter for each, a twenty-four-argument constructor and an empty one. The header comment says so openly: nothing is derived, and any consistency between the percentage score, the grades and the two scores is left to the caller. That is honest, but it pushes the same small decisions onto every place that shows or uses an assessment.

The most repeated decision is which score counts. The record has assessInitScore and assessModiScore, and the action copies a modified score from the form with setAssessModiScore. Whoever displays the result has to check whether the modified score is null and fall back to the initial one. Because both are Double, a careless unboxing of the wrong one throws. The field comment on assessInitScore already warns about that. The grade has the same shape with initGradeId/initGradeName against modiGradeId/modiGradeName, and it has an extra trap. If the id and the name are chosen separately, a modified id can end up shown with the initial grade's name.

So the core of the feature is a set of read-only accessors that compute the final result on every call. getFinalScore returns assessModiScore when it is not null and otherwise assessInitScore. getFinalGradeId does the same for the grade ids. getFinalGradeName follows the id decision, not the name. When modiGradeId is present it returns modiGradeName, even if that name is null, and only otherwise initGradeName. I prefer this to testing the name for null. A record with modiGradeId 2 and no modiGradeName should not claim the initial grade's name "B", which belongs to id 3. Showing nothing is more truthful than showing a mismatched pair.

I considered storing a final score or final grade as new fields, filled in the setters. That would change what the record persists and how the mapping sees it. It would also give one more value that can drift from its sources, the same weakness the comment on assessPercentScore already describes. Computing on read keeps the stored columns exactly as they are. The answer then always follows the current scores, including after oldAssessPO is loaded and its remark or score is updated in place.

Next to the final values I want two questions answered: whether the score was really changed and whether the grade was. isScoreModified is false when no modified score exists. It is true when a modified score sits beside a null initial score. Otherwise it compares the two as primitive doubles, so a modified 80.0 over an initial 80.0 does not count as a change. isGradeModified is false without a modified grade id. Otherwise it is the negation of modiGradeId.equals(initGradeId), which also makes a modified id beside a null initial id count as a change, because Long.equals(null) is false.

The flags are the second source of repetition. The EJB creates new records with feedbackFlag, factCompleteFlag and appealFlag set to new Long(0). The queries elsewhere test feedbackFlag=1. So the convention is 0 for not yet and 1 for set, stored in a boxed Long that can also be null on an empty-constructed record. I add one private constant for the value 1 and one private static test that is null-safe. Four public queries use it: isFeedbackFlagSet, isFactCompleteFlagSet, isAppealFlagSet and isSelfFlagSet. I name them after the fields rather than after guessed business meanings, because the record itself says nothing more about what selfFlag means than its name. A null flag and a 0 flag both answer false. Any value other than 1 also answers false, which matches the =1 test used in the queries.

The third part is grouped setters. The comments already point out two hazards. The notification strings are declared name-first but passed id-first to the constructor, so swapped String arguments compile silently. And initGradeName is set independently of initGradeId. I add setInitGrade and setModiGrade taking the id and name together. I add setNotifyUsers taking ids then names in the constructor's order, so code that builds a record through setters writes each pair in one place. I also add clearModification, which nulls the modified score, remark, grade id and grade name together, returning the record to its initial result. Each of these takes two arguments or none, so none of them is a single-argument bean setter. Bean introspection and form population will not mistake them for properties.

The new getters do introduce read-only bean properties such as finalScore and feedbackFlagSet. The persistence mapping probably names its properties explicitly, so unmapped read-only accessors are ignored there. They have no setters, so population from request parameters cannot write through them either. That still has to be checked against the mapping file, but nothing in the present usage suggests reflective access to every getter.

Nothing existing changes. Every current getter and setter keeps its name and behaviour, the two constructors are untouched, and the stored fields are the same. The lines in the EJB that build a record with new PerfOrgYearAssessPO() and a row of setters still compile and produce the same object. So does the action's setAssessModiScore call. Only newly written code can take advantage of the additions.

Some comments become false and need mending. The header says there are getters and setters and no logic, and that nothing is derived. It now has to say that the stored fields are still kept as passed, while the final-result accessors and flag queries are computed on each call. The initGradeName comment says the two are set separately. They can now be set together, though still without any check between them. The empty-constructor comment says every getter returns null. That remains true of the field getters and of the final-result getters, but the flag queries return false, and that must be stated. The notification comment gains a pointer to the paired setter. The comment on assessPercentScore stays accurate, because the percentage is still not derived from anything.

Two examples show the difference. Take a record with assessInitScore 82.5 and no modified score. Today a page must test assessModiScore for null and then read 82.5 itself. With the change, getFinalScore gives 82.5 and isScoreModified gives false. If assessModiScore is then set to 78.0, getFinalScore gives 78.0 and isScoreModified gives true, with no other field touched. For grades, take initGradeId 3 with name "B", and modiGradeId 2 with no name. getFinalGradeId gives 2, getFinalGradeName gives null and isGradeModified gives true. A freshly constructed empty record gives null from both final getters, false from both modified checks and false from all four flag queries.

A test should pin down a handful of cases. The fallback in each final getter needs coverage in both directions. The grade name must follow the id even when the modified name is null. The score comparison must treat equal values as unmodified and a modified value beside a null initial one as modified. The flag queries need null, 0 and 1. clearModification must make getFinalScore and getFinalGradeId return the initial values again, and setNotifyUsers must put the id string into getNotifyUserIdString and not into the name getter.

@@ -1,10 +1,13 @@
 /*
- * Holds one assessment record as twenty-five boxed fields with getters and setters and no logic.
+ * Holds one assessment record as twenty-five boxed fields with getters and setters.
  * These cover scores, grades, feedback, notification strings, completion notes and flags. The
  * twenty-four-argument constructor fills every field except assessId, which only setAssessId
- * provides, and the empty constructor leaves everything null. Nothing is derived from other
- * fields: the percentage score, the grades and the two scores are each stored exactly as passed,
- * so any consistency among them is up to the caller.
+ * provides, and the empty constructor leaves everything null. No stored field is derived from
+ * another: the percentage score, the grades and the two scores are each stored exactly as passed.
+ * On top of the stored fields, the final score and grade (modified if present, else initial),
+ * whether score or grade were modified, and whether each flag is set are computed on every call
+ * and never stored. Paired setters let a grade id and its name, or the two notification strings,
+ * be set in one call; no check is made between the values of a pair.
  */
 package com.cytenia.ezoffice.performanceManager.orgPerformance.po;
 
@@ -12,6 +15,12 @@
 import java.util.Date;
 
 public class PerfOrgYearAssessPO implements Serializable{
+	/**
+	 * Value the feedback, fact-complete, appeal and self flags hold when set; 0 or null means
+	 * not set.
+	 */
+	private static final long FLAG_SET = 1L;
+
 	private Long assessId; 
 	private Long planId;	     	
 	private Long assessOrgId; 
@@ -28,14 +37,16 @@
     /**
      * The name field is declared first and the id second, but the constructor takes
      * notifyUserIdString before notifyUserNameString. Both are String, so swapped arguments
-     * compile and each value lands in the other's field.
+     * compile and each value lands in the other's field. setNotifyUsers takes the pair in the
+     * constructor's order, ids first.
      */
     private String notifyUserNameString;
     private String notifyUserIdString;
     private Long initGradeId;
     /**
      * Unlike PerfOrgQuarterAssessPO, this class holds a name for the initial grade beside
-     * initGradeId; the two are set separately and never checked against each other.
+     * initGradeId; the two can be set separately or together through setInitGrade, and are
+     * never checked against each other.
      */
     private String initGradeName; 
     private Long modiGradeId;
@@ -102,6 +113,43 @@
 		this.assessPercentScore = assessPercentScore;
 	}
 
+	/**
+	 * Sets the initial grade id and its name in one call, so a new id is not left beside the
+	 * name of the previous grade.
+	 */
+	public void setInitGrade(Long initGradeId, String initGradeName) {
+		this.initGradeId = initGradeId;
+		this.initGradeName = initGradeName;
+	}
+
+	/**
+	 * Sets the modified grade id and its name in one call. Passing null for the id makes
+	 * getFinalGradeId and getFinalGradeName fall back to the initial grade.
+	 */
+	public void setModiGrade(Long modiGradeId, String modiGradeName) {
+		this.modiGradeId = modiGradeId;
+		this.modiGradeName = modiGradeName;
+	}
+
+	/**
+	 * Sets both notification strings in one call, ids before names as in the constructor.
+	 */
+	public void setNotifyUsers(String notifyUserIdString, String notifyUserNameString) {
+		this.notifyUserIdString = notifyUserIdString;
+		this.notifyUserNameString = notifyUserNameString;
+	}
+
+	/**
+	 * Drops the modified score, its remark and the modified grade, so the final score and
+	 * grade are the initial ones again.
+	 */
+	public void clearModification() {
+		this.assessModiScore = null;
+		this.assessModiRemark = null;
+		this.modiGradeId = null;
+		this.modiGradeName = null;
+	}
+
 	public Long getAppealFlag() {
 		return appealFlag;
 	}
@@ -202,6 +250,62 @@
 		return userName;
 	}
 
+	/**
+	 * Returns assessModiScore when one is recorded, otherwise assessInitScore. Both may be
+	 * null, so the result may be null too.
+	 */
+	public Double getFinalScore() {
+		if (assessModiScore != null) {
+			return assessModiScore;
+		}
+		return assessInitScore;
+	}
+
+	/**
+	 * Returns modiGradeId when it is present, otherwise initGradeId.
+	 */
+	public Long getFinalGradeId() {
+		if (modiGradeId != null) {
+			return modiGradeId;
+		}
+		return initGradeId;
+	}
+
+	/**
+	 * Returns the name of the grade chosen by getFinalGradeId: modiGradeName whenever
+	 * modiGradeId is present, even if that name is null, otherwise initGradeName.
+	 */
+	public String getFinalGradeName() {
+		if (modiGradeId != null) {
+			return modiGradeName;
+		}
+		return initGradeName;
+	}
+
+	/**
+	 * True when a modified score is recorded and differs from the initial one; a modified
+	 * score beside a null initial score counts as modified.
+	 */
+	public boolean isScoreModified() {
+		if (assessModiScore == null) {
+			return false;
+		}
+		if (assessInitScore == null) {
+			return true;
+		}
+		return assessModiScore.doubleValue() != assessInitScore.doubleValue();
+	}
+
+	/**
+	 * True when a modified grade id is recorded and differs from initGradeId.
+	 */
+	public boolean isGradeModified() {
+		if (modiGradeId == null) {
+			return false;
+		}
+		return !modiGradeId.equals(initGradeId);
+	}
+
 	public void setAppealFlag(Long appealFlag) {
 		this.appealFlag = appealFlag;
 	}
@@ -302,9 +406,33 @@
 		this.userName = userName;
 	}
 
+	public boolean isFeedbackFlagSet() {
+		return isFlagSet(feedbackFlag);
+	}
+
+	public boolean isFactCompleteFlagSet() {
+		return isFlagSet(factCompleteFlag);
+	}
+
+	public boolean isAppealFlagSet() {
+		return isFlagSet(appealFlag);
+	}
+
+	public boolean isSelfFlagSet() {
+		return isFlagSet(selfFlag);
+	}
+
+	/**
+	 * A flag counts as set only when it holds FLAG_SET; null, 0 and any other value do not.
+	 */
+	private static boolean isFlagSet(Long flag) {
+		return flag != null && flag.longValue() == FLAG_SET;
+	}
+
 	/**
 	 * Suits filling the record through setters; until then every getter, including
-	 * getAssessPercentScore, returns null.
+	 * getAssessPercentScore, getFinalScore and getFinalGradeId, returns null, and every
+	 * boolean query returns false.
 	 */
 	public PerfOrgYearAssessPO(){
 
